The order details screen decides which orders go to the external banklink app with a single payment method identifier written into the presenter. Supporting another bank that the same banklink client can handle, or turning off the external app for a build, means editing the payment switch itself. The set of payment method identifiers routed to the external app should be configurable when the presenter is built. Existing wiring that builds the presenter with a logger, a repository and a banklink client must behave exactly as it does today.

Today `handlePayment` reads the order's `PaymentMethod` and turns a missing method or a missing identifier into the empty string. It then switches on that string. Only the literal "SWEDBANK_BANKLINK" reaches `handleSwedbankPayment`, which builds an intent from the order's payment form fields through `intentFactory` and opens it with `REQUEST_CODE_PAYMENT_EXTERNAL`. Everything else goes to `handleDefaultPayment`, which opens the web page with `REQUEST_CODE_PAYMENT`. The `BanklinkClient` is injected, so the way the external intent is made is already pluggable. The decision about which orders use it is fixed in a string literal inside a private method, and that is the awkward part.

I want that decision to become an option of the presenter: a set of identifiers that should go to the external app. The existing three-argument constructor is what the injection module calls today. It has to keep its exact behaviour, so it will delegate to a new four-argument constructor with a one-element set holding the current identifier. That way the present wiring compiles and routes orders exactly as before, and a module that wants more banks, or none, can pass its own set.

I considered a few other ways. A protected method that subclasses override to answer "is this an external banklink identifier" would work, but the presenter is built directly by the injection code, and subclassing a presenter just to change one lookup is heavier than passing a value in. Adding more case labels to the switch would keep the hard-coding I want to remove. A mutable setter would let the routing change halfway through a screen's life, and nothing here needs that. A constructor argument copied into an unmodifiable set keeps the presenter's state final, just like `repository` and `intentFactory`.

Copying matters. If the caller keeps and later changes the set it passed in, the presenter should not change its routing behind the screen's back. So the constructor wraps a `new HashSet<>(...)` in `Collections.unmodifiableSet`. If someone passes null, the `HashSet` constructor throws a NullPointerException at construction time. I think that is the right place for it to fail, and the parameter is marked `@NonNull` to say so. An empty set is a legitimate value: every order then takes the web payment page, which gives a build a way to switch off the external app without touching the banklink client.

With a set lookup, the switch in `handlePayment` no longer earns its place. Its comment explains that null is mapped to "" only because switching on a null String throws. With `contains`, I can keep the identifier nullable and test `identifier != null && externalBanklinkIdentifiers.contains(identifier)`. The explicit null check also means a caller-supplied set that happens to contain an empty string cannot accidentally route orders whose method has no identifier. The comment on `handlePayment` has to be rewritten because the switch it describes will be gone. I will also call `getIdentifier()` once instead of twice.

The private `handleSwedbankPayment` becomes `handleBanklinkPayment`, since it now serves every listed identifier, not one bank. It is private, so no other file depends on the name. Its body stays as it is: the null-fields fallback and the `ActivityNotFoundException` fallback to `handleDefaultPayment` apply to every configured identifier. That is what I want, because the intent comes from the same `intentFactory` whatever the bank. Its comment already talks about "the external intent" and "the web payment page" generically, so it stays accurate.

The literal itself moves into a private constant next to the request codes, with a short comment saying it is the default used by the three-argument constructor. It stays private. Nothing outside needs it, and exposing it would turn an internal default into API.

Take an order whose payment method identifier is "SWEDBANK_BANKLINK" and whose form fields are present. With the presenter built through the three-argument constructor, today's code and the new code both reach the banklink handler and call `openExternalPayment` with 5001. Now take a presenter built with an empty set: the same order goes to `openPayment` with the initiate payment URL and 151. With a set holding "SWEDBANK_BANKLINK" and another bank's identifier, an order with that second identifier and form fields now opens the external app with 5001, where today it would fall to the web page with 151. An order with no payment method, or with a method whose identifier is null, opens the web page with 151 under every configuration, as it does now.

Nothing else has to change. `onActivityResult` already treats both request codes the same way, so orders newly routed to the external app are reloaded on return, exactly like today's banklink orders. `pay` still checks `isViewAttached` before `handlePayment`. `load` and `download` are untouched. The `intentFactory` and `repository` fields keep their names and visibility.

A test should pin down several things. The three-argument constructor still sends "SWEDBANK_BANKLINK" with fields to `openExternalPayment` with 5001, and any other identifier to `openPayment` with 151. A custom set routes each listed identifier externally and everything else to the web page. An empty set sends even "SWEDBANK_BANKLINK" to the web page. A null method or null identifier always takes the web page. Changing the caller's set after construction does not change routing. The existing fallbacks still hold for a non-default identifier: null form fields, or `ActivityNotFoundException` from the view, lead to `openPayment`.

@@ -26,7 +26,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -41,9 +44,19 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 151;
     private static final int REQUEST_CODE_PAYMENT_EXTERNAL = 5001;
+    /**
+     * Payment method identifier sent to the external banklink app when the presenter is built
+     * without its own set of identifiers.
+     */
+    private static final String SWEDBANK_BANKLINK = "SWEDBANK_BANKLINK";
 
     public final OrderRepository repository;
     public final BanklinkClient intentFactory;
+    /**
+     * Payment method identifiers whose orders go to the external banklink app; every other
+     * identifier opens the web payment page.
+     */
+    private final Set<String> externalBanklinkIdentifiers;
 
     @Override
     @Nullable
@@ -56,9 +69,25 @@
             OrderRepository orderRepository,
             BanklinkClient intentFactory
     ) {
+        this(analyticsLogger, orderRepository, intentFactory, Collections.singleton(SWEDBANK_BANKLINK));
+    }
+
+    /**
+     * Lets the caller choose which payment method identifiers are sent to the external banklink
+     * app. The set is copied, so later changes to it have no effect; an empty set sends every
+     * order to the web payment page.
+     */
+    public OrderDetailsPresenter(
+            AnalyticsLogger analyticsLogger,
+            OrderRepository orderRepository,
+            BanklinkClient intentFactory,
+            @NonNull Set<String> externalBanklinkIdentifiers
+    ) {
         super(analyticsLogger);
         this.repository = orderRepository;
         this.intentFactory = intentFactory;
+        this.externalBanklinkIdentifiers =
+                Collections.unmodifiableSet(new HashSet<>(externalBanklinkIdentifiers));
     }
 
     /**
@@ -143,20 +172,16 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so a missing method or identifier
-     * becomes "" and takes the default branch, as does any identifier other than the banklink one.
+     * A missing method or identifier, or any identifier outside externalBanklinkIdentifiers, takes
+     * the web payment page; listed identifiers go to the external banklink app.
      */
     private void handlePayment(@NonNull Order order) {
         PaymentMethod paymentMethod = order.getPaymentMethod();
-        String identifier = paymentMethod != null && paymentMethod.getIdentifier() != null ?
-                paymentMethod.getIdentifier() : "";
-        switch (identifier) {
-            case "SWEDBANK_BANKLINK":
-                handleSwedbankPayment(order);
-                break;
-            default:
-                handleDefaultPayment(order);
-                break;
+        String identifier = paymentMethod != null ? paymentMethod.getIdentifier() : null;
+        if (identifier != null && externalBanklinkIdentifiers.contains(identifier)) {
+            handleBanklinkPayment(order);
+        } else {
+            handleDefaultPayment(order);
         }
     }
 
@@ -164,7 +189,7 @@
      * Without form fields, or when opening the external intent throws ActivityNotFoundException,
      * the order falls back to the web payment page.
      */
-    private void handleSwedbankPayment(@NonNull Order order) {
+    private void handleBanklinkPayment(@NonNull Order order) {
         Map<String, String> fields = order.getPaymentFormFields();
         if (fields == null) {
             handleDefaultPayment(order);
